Recording another attempt for a set of events puts every event id into one SQL UPDATE, so the statement text grows with the list and a long enough one can exceed what SQLite accepts. The whole step then fails, and none of those events get their attempt counted. Make this work for id lists of any length, keeping each statement to a bounded size. It must stay all-or-nothing, and an id that appears twice must still gain only one attempt. Statements should be released once they have run. Short and empty lists must behave as they do now.

The weak point is the way execute adds an attempt to its events. It takes the payload, asks MetricsStore.toInList for one parenthesised list of everything in it, and concatenates that onto the UPDATE text. Nothing on that path looks at how many ids there are, so the length of the statement is decided entirely by the caller.

SQLite caps the length of a statement's text. When a list is long enough to cross the cap, compileStatement throws, setTransactionSuccessful is never reached, and the transaction rolls back. The consequence is awkward: the events with the largest backlog are exactly those whose attempts are not counted, so they also never come closer to the 16-attempt limit that would clear them out. The same oversized list would probably fail the same way the next time it is tried.

The ids are written into the text instead of being bound, and the present comment says so. Binding them is the first alternative I consider, but it swaps one limit for another, since SQLite also restricts the number of bound variables in a statement. It would also mean converting each element to an id here, which is work toInList already does. Splitting the list keeps that method as the only place that knows how an element becomes SQL.

So I split the ids into groups of at most 500 and produce one UPDATE per group. The number is a choice and not a derived value: it keeps each text short with plenty of room, while ordinary lists still fit in a single statement. I give it a name with a comment, so it can be tuned without hunting through the method.

The first trap in splitting is repeated ids. In one IN list a repeated id matches its row once, so the row gains one attempt. If the same id lands in two groups, the row is updated twice and gains two attempts, which pushes it towards deletion too early. I therefore collect the payload into a LinkedHashSet before cutting it up. That removes repeats and keeps first-appearance order, so the text for a short list without repeats comes out the same as today.

That removal relies on equals of the elements. For boxed Long ids, which existing tests pass, this is exactly id equality. If some caller passes richer event objects, two unequal objects carrying the same id could still end up in different groups; that is probably not a real case, but it is worth checking where the payload is assembled.

Two inputs show the effect. For ids 1 and 2, the present lines compile one UPDATE holding both, and the new lines do too, because two ids fit in one group. For 1200 distinct ids, the present lines compile one UPDATE naming all 1200, while the new lines build three, with 500, 500 and 200 ids. If an extra copy of the first id is appended to those 1200, the set drops it and the three groups are unchanged, so that row still gains one attempt.

The transaction boundary has to stay where it is. Giving each group its own transaction would shorten the time the database is held, but a failure in the second group would then leave the first group's increments committed, and a retry would count those events again. All the updates run between beginTransaction and setTransactionSuccessful, together with the count and the delete, so a failure anywhere still undoes every increment.

The count and the delete must also run once, after the last update, and not once per group. They look at the whole events table for rows with 16 or more attempts, so running them after all the increments sees every row this call has pushed to the cap. An event at 15 attempts reaches 16 whichever group it falls in, and is then counted and deleted exactly as the existing comment describes.

I build all the update texts before calling getDatabase. The present code also calls toInList before it opens the database, so an element that cannot be turned into SQL fails without a transaction being started. Building each text lazily inside the loop would use a little less memory but would move that failure into the transaction. Keeping the order costs only a list of strings whose total size is close to that of the single string built today.

The empty case follows from the same list. Today the guard asks the payload's iterator whether it has anything; in the new form no ids means no update texts, and the guard checks that list instead. The database is skipped as before and the code carries on past the block. A side benefit is that the payload is walked once, where today one iterator is opened for the guard and toInList presumably opens another.

Statement lifetime matters more once there can be many of them. The present code reuses one local for the UPDATE and the DELETE and closes neither, leaving their release to the platform. With three or thirty updates in a call, that habit would pile up open statements, so I run each one through a small helper that closes it in a finally block. The DELETE goes through the same helper, which leaves one way of running a statement in this method. The cursor already has its own close and needs no change.

Some comments need to follow the code. The class description should say that the attempts are added in bounded updates to distinct ids, and the note on the transaction speaks of three statements, which is no longer a fixed number. The payload field has no description at all, and since its length and repeats are now handled deliberately, it is the natural place to say so. Neither constructor changes its signature, and the scheduling kinds do not touch any of this.

Tests should pin the boundaries: 500 ids give one update, 501 give two with a single id in the second, and every id appears exactly once across them. A repeat placed more than 500 positions after its first appearance should raise its row by one. Making the second update fail should leave the first group's rows as they were, which guards the all-or-nothing rule. A two-id list and an empty list should keep the results they have now, and a row at 15 attempts in the last group should be reported as dropped once and removed.

@@ -2,7 +2,8 @@
  * Task whose kind decides how it is used. Kind 0 holds a Runnable and other kinds from the second
  * constructor hold a Callable, and scheduleOn hands either one to the owning DelegatingScheduler's
  * executor after delay in unit. Kind 2 holds event ids for execute. In one transaction execute
- * adds an attempt to those ids, records per-transport counts of rows that have reached 16 attempts
+ * adds an attempt to each distinct id, using as many updates of at most MAX_IDS_PER_UPDATE ids as
+ * the list needs, records per-transport counts of rows that have reached 16 attempts
  * as dropped for MAX_RETRIES_REACHED, and deletes those rows. It then stores clock time plus delay
  * as the next call time for the EventContext.
  */
@@ -14,17 +15,35 @@
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledEventTask implements ScheduleRequest, Disposable {
     /**
+     * The most ids written into one update. SQLite limits the length of a statement's text, so a
+     * longer id list is spread over several updates.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+    /**
+     * The start of each update; the list of ids it applies to is appended.
+     */
+    private static final String INCREMENT_ATTEMPTS =
+            "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+
+    /**
      * In scheduleOn, 0 means a Runnable payload and any other value a Callable; only the first
      * constructor sets 2.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The Runnable or Callable to schedule, or for execute the Iterable of event ids. The ids may
+     * be of any number, and an id that is repeated still gains only one attempt.
+     */
     public final Object payload;
     /**
      * The scheduling delay in unit, or for execute the offset added to the clock time.
@@ -82,19 +101,24 @@
         // Throws NullPointerException here if eventStore is null, before any database work starts.
         store.getClass();
 
+        // Every update text is built before the database is opened, so an id list that cannot be
+        // turned into SQL fails without starting a transaction.
+        List<String> updates = buildAttemptUpdates(payload);
+
         // An empty id list skips the database entirely, but the next call time is still advanced
         // below.
-        if (payload.iterator().hasNext()) {
-            // The ids are written into the SQL text itself rather than bound as parameters.
-            String events = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(MetricsStore.toInList(payload));
+        if (!updates.isEmpty()) {
             SQLiteDatabase db = store.getDatabase();
-            // All three statements share one transaction: if any of them throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the increment too.
+            // All the updates, the count and the delete share one transaction: if any of them
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+            // increment too.
             db.beginTransaction();
 
             try {
-                SQLiteStatement s = db.compileStatement(events);
-                s.execute();
+                for (String update : updates) {
+                    runStatement(db, update);
+                }
+
                 // Rows at the cap are counted per transport before they are deleted, so each
                 // dropped row is reported once; an event at 15 attempts reaches 16 with the update
                 // above and is counted and deleted here.
@@ -112,8 +136,7 @@
                     cursor.close();
                 }
 
-                s = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-                s.execute();
+                runStatement(db, "DELETE FROM events WHERE num_attempts >= 16");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -128,6 +151,41 @@
         return null;
     }
 
+    /**
+     * Returns the updates that together add one attempt to every distinct id, in the order the
+     * ids first appear. An empty payload gives an empty list.
+     */
+    private static List<String> buildAttemptUpdates(Iterable payload) {
+        // Within one update a repeated id counts once, but a repeat that fell into a second update
+        // would count again, so repeats are removed before the ids are split.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object id : payload) {
+            distinct.add(id);
+        }
+
+        List<Object> ids = new ArrayList<>(distinct);
+        List<String> updates = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+            Iterable batch = ids.subList(start, end);
+            // The ids are written into the SQL text itself rather than bound as parameters.
+            updates.add(INCREMENT_ATTEMPTS.concat(MetricsStore.toInList(batch)));
+        }
+        return updates;
+    }
+
+    /**
+     * Runs one statement and closes it, even if it throws.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     public ScheduledEventTask(DelegatingScheduler owner, Object payload, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
         this.owner = owner;
